PTZ commands mix camera movement with aperture, zoom and focus control, and nothing on a command says which kind it is. Code holding one has to list the constants itself. Let a command answer whether it moves the camera or adjusts the lens, with Cruise counting as neither.

PtzOperation is a bare list of fifteen names: eight directions from up to rightDown, then Cruise, then six lens controls from apertureAdd to focusReduce. The grouping exists only in the order and the naming. operatePTZ accepts any of these constants together with a speed, so an implementation or a screen that treats movement differently from lens control probably has to spell out the members of one group. Each such list is a chance to forget a diagonal or one of the focus commands.

The enum is the right owner of that knowledge, so I give it two questions, isDirection and isLens. The declaration already places every direction before Cruise and every lens control after it, so comparing with Cruise settles both. A constructor argument would mean touching all fifteen constants, and a switch would repeat most of the names a second time. The price of my choice is that the order now carries meaning, so a comment beside the methods has to say so for whoever adds a constant later. One method would not be enough: a caller that negates isLens would take Cruise for a movement.

Take zoomAdd. At present it offers nothing beyond its name and position, so a caller must compare it with the lens constants one by one. With the new methods it sits three places after Cruise, so compareTo(Cruise) is 3, isLens gives true and isDirection false. For leftUp the comparison gives -4, so isDirection is true and isLens false. Cruise compared with itself gives 0, and since both comparisons are strict, both answers are false.

Constant names and their order stay as they are, so code that passes or compares these values keeps working. The header comment says the other enums merely name things, which stops being the whole story, so it needs a few words about the grouping. A test should go through values() and pin down exactly eight directions, six lens controls and Cruise in neither group, because that is what catches a constant placed on the wrong side.

@@ -2,8 +2,8 @@
  * Channel entity used by the adapters and stored through ORMLite. The fields marked @DatabaseField
  * are stored as columns, while videoInputInfo is kept only in memory. ChannelCategory turns the
  * platform's integer unit type into an enum through valueOf(int). The other enums name the camera
- * kind, stream, PTZ commands and SD card result. The getters and setters only read and write the
- * public fields.
+ * kind, stream, PTZ commands and SD card result; PtzOperation also tells directions from lens
+ * controls. The getters and setters only read and write the public fields.
  */
 package com.android.business.entity;
 
@@ -65,7 +65,24 @@
      */
     public enum PtzOperation {
         up, down, left, right, leftUp, leftDown, rightUp, rightDown, Cruise,
-        apertureAdd, apertureReduce, zoomAdd, zoomReduce, focusAdd, focusReduce
+        apertureAdd, apertureReduce, zoomAdd, zoomReduce, focusAdd, focusReduce;
+
+        // Both methods rely on the order above: directions stand before Cruise, lens controls
+        // after it. Keep new constants on the matching side.
+
+        /**
+         * True for a command that moves the camera; false for lens controls and for Cruise.
+         */
+        public boolean isDirection() {
+            return compareTo(Cruise) < 0;
+        }
+
+        /**
+         * True for an aperture, zoom or focus command; false for directions and for Cruise.
+         */
+        public boolean isLens() {
+            return compareTo(Cruise) > 0;
+        }
     }
 
     public enum FormatSdcardResult {
